When a PDU_pti cannot be encoded, both the JSON and the XML encoder find out too late. By then an opening brace and key, or a start tag and a start event, are already out, so the receiver is left with a broken fragment. A refused object should leave no output and trigger no element event. The exceptions for an out-of-range integer and an unknown choice index stay as they are. An element that does not fit its index, or is missing, should be reported as an invalid choice option. The 0..255 rule, now repeated in every path, should be stated once.

The JSON encoder writes the opening brace, raises the indentation level, indents and only then looks at choiceID. For the value alternative it also writes the quoted key and the colon before it compares the integer with 0 and 255. If the integer is out of range, Asn1ConsVioException leaves the method with all of that already on the stream. The default branch, for an index that is neither alternative, has the same problem with slightly less text in front of it.

The XML encoder has the same order of work. It calls encodeStartElement for a non-empty name, raises the level, and inside the value case tells the event dispatcher that element value has started. The range test comes after that. A refused integer therefore leaves a start tag with no end tag, and an event listener hears a startElement that is never followed by its endElement.

The integer can easily get that far, because nothing forces a caller to supply a sensible one. PDU fills this object with setElement and a separately chosen index, and the tests hand Asn1Integer objects to set_value. Refusing the value at encode time is the intended design. What is wrong is only the moment at which the refusal happens.

Take set_value with an Asn1Integer of 256, then the JSON encoder. Today the stream receives the brace, whatever indent produces, and "value": with its quotes and colon, and then the exception carries the name ((Asn1Integer)element).value and the number 256. With the check in front, the same exception with the same name and number is thrown, and this method has written nothing. An integer of 255 passes both before and after, and gives the same object with the key value.

A second case is an index and an element that do not belong together, for example setElement with _VALUE and Asn1Null.NULL_VALUE. Today the cast to Asn1Integer fails with a ClassCastException, again after the key has gone out. That is a plain Java error for what is really a bad choice. I want it to surface as Asn1InvalidChoiceOptionException, which the encoders already throw when the index itself makes no sense.

So I put one private method, checkSelection, in front of all output in both encoders. It switches on choiceID, requires an Asn1Integer for _VALUE and an Asn1Null for _NOVALUE, applies the range to the integer, and throws the invalid-option exception for every other index. It writes nothing and changes nothing on the object, so calling it first is safe.

Because the type test is an instanceof, a null element fails it too. At present a null under _VALUE ends in a NullPointerException at the range comparison, and under _NOVALUE it probably ends the same way at the call to encode on the null reference. Both become Asn1InvalidChoiceOptionException. This and the mismatched element are the only places where a caller meets a different exception type, and in both the encode fails today anyway.

One alternative is to reject bad values when they are set. That would change what callers may hold in memory, and it would make set_value throw where it does not throw today. It would also miss setElement, which takes any index with any element and which PDU uses directly. A check at the encoder's door covers every route into the object.

Another alternative is to encode into a temporary buffer and copy it over on success. The JSON stream keeps its own indentation level, and the XML side drives an event dispatcher as well as text, so a buffer would have to imitate both. Looking at two fields before writing is simpler and costs almost nothing.

The range itself is written out four times, once in each decoder and once in each encoder, always as a comparison with 0 and 255. Moving it only for the encoders would still leave three copies. I give the limits names and put the comparison in checkValueRange, which the decoders call on the freshly read integer and which checkSelection calls on the stored one. In the decoders the call stays before setElement and set_value, so a bad input still leaves the earlier selection in place.

The exception text needs care. The decoders and the XML encoder report the variable as value.value, while the JSON encoder reports ((Asn1Integer)element).value. Somebody may match on that text, so checkValueRange takes the name as an argument, and each path passes the name it reports today. It looks a little clumsy, but it keeps the out-of-range failures word for word the same.

Once checkSelection has returned, only two selections are possible, and the encoders can be simpler. In the JSON encoder I replace the switch with an if and an else, each writing its key in one call and then the element. The characters are the same quote, name, quote and colon as before. The XML encoder keeps its two cases, since each has its own events and trace lines, and loses the late range test and the default branch that can no longer be reached.

There is a limit to what this promises. It covers every refusal this class can foresee from its own state, not an I/O error halfway through a write. PDU also calls these encoders as part of its own encoding, and it probably has output of its own on the stream by the time it reaches pti. That outer part is not solved here. With the XML name "pti" and the integer 300, though, the encoder no longer contributes a pti start tag or a value start event of its own.

A test should encode 256 and -1 through both encoders and assert the exception along with an empty output, and 0 and 255 to show that the bounds still pass. It should do the same for an index of 3, for _VALUE paired with Asn1Null.NULL_VALUE, and for a null element under each index, expecting Asn1InvalidChoiceOptionException. On the XML side it is worth registering an event listener and checking that it hears nothing when the encode is refused. Finally, a valid integer and a noValue selection should give exactly the text they give now, and both decoders should still reject 256 while keeping the previous selection.

@@ -77,6 +77,55 @@
     public static final byte _VALUE = 1;
     /** choice index value. */
     public static final byte _NOVALUE = 2;
+
+    /** lowest integer the value alternative accepts. */
+    private static final long VALUE_MIN = 0l;
+    /** highest integer the value alternative accepts. */
+    private static final long VALUE_MAX = 255l;
+
+    /**
+     * Refuses an integer outside VALUE_MIN..VALUE_MAX. The decoders call this directly, the
+     * encoders through checkSelection.
+     *
+     * @param value the integer to check.
+     * @param varName the name reported in the exception.
+     */
+    private static void checkValueRange (Asn1Integer value, String varName)
+    throws Asn1Exception, IOException {
+        if (value.value < VALUE_MIN || value.value > VALUE_MAX) {
+            throw new Asn1ConsVioException (varName, value.value);
+        }
+    }
+
+    /**
+     * Refuses a selection that cannot be encoded: an unknown index, an element that is missing
+     * or does not fit its index, or an integer out of range. The encoders call this before
+     * their first write, so a refused object leaves no partial output behind.
+     *
+     * @param varName the name reported when the integer is out of range.
+     */
+    private void checkSelection (String varName)
+    throws Asn1Exception, IOException {
+        switch (choiceID) {
+        case _VALUE:
+            // instanceof is false for null as well, so a missing element is refused here.
+            if (!(element instanceof Asn1Integer)) {
+                throw new Asn1InvalidChoiceOptionException();
+            }
+            checkValueRange ((Asn1Integer)element, varName);
+            break;
+
+        case _NOVALUE:
+            if (!(element instanceof Asn1Null)) {
+                throw new Asn1InvalidChoiceOptionException();
+            }
+            break;
+
+        default:
+            // No alternative has been selected, or choiceID holds another number.
+            throw new Asn1InvalidChoiceOptionException();
+        }
+    }
   
     public void set_value (Asn1Integer value) {
         // No bounds check happens here; a stored value of -1 fails only when encoded.
@@ -107,9 +156,7 @@
             value.decode (buffer);
             // 0..255 inclusive; 255 passes and 256 throws before setElement, leaving the old
             // selection in place.
-            if (value.value < 0l || value.value > 255l) {
-                throw new Asn1ConsVioException ("value.value", value.value);
-            }
+            checkValueRange (value, "value.value");
             setElement (_VALUE, value);
         }
         else if (_choiceId.equals ("noValue")) {
@@ -136,38 +183,21 @@
 
         Diag.instance ().println ("PDU_pti.encode : start ");
 
+        // A refused selection throws here, before the first character is written.
+        checkSelection ("((Asn1Integer)element).value");
+
         // Writes {"value":n} or {"noValue":...}, indented one level inside the braces.
         outstream.write ('{');
         outstream.incrLevel();
 
         outstream.indent ();
-        switch (choiceID) {
-        case _VALUE:
-            {
-                outstream.write ('\"');
-                outstream.write ("value");
-                outstream.write ("\":");
-                // The key is already written when this check fails, so the stream keeps the
-                // partial output.
-                if (((Asn1Integer)element).value < 0l || ((Asn1Integer)element).value > 255l) {
-                    throw new Asn1ConsVioException ("((Asn1Integer)element).value", ((Asn1Integer)element).value);
-                }
-                ((Asn1Integer)element).encode (outstream);
-                break;
-            }
-
-        case _NOVALUE:
-            {
-                outstream.write ('\"');
-                outstream.write ("noValue");
-                outstream.write ("\":");
-                ((Asn1Null)element).encode (outstream);
-                break;
-            }
-
-        default:
-            // Thrown when no alternative has been selected, or choiceID holds another number.
-            throw new Asn1InvalidChoiceOptionException();
+        if (choiceID == _VALUE) {
+            outstream.write ("\"value\":");
+            ((Asn1Integer)element).encode (outstream);
+        }
+        else {
+            outstream.write ("\"noValue\":");
+            ((Asn1Null)element).encode (outstream);
         }
 
     // Undoes incrLevel so the closing brace is indented like the opening one.
@@ -230,9 +260,7 @@
             reader.nextToken();
             value.decodeXER (elementXmlText,null);
             // The decoded integer must be within 0..255 before it replaces the current selection.
-            if (value.value < 0l || value.value > 255l) {
-                throw new Asn1ConsVioException ("value.value", value.value);
-            }
+            checkValueRange (value, "value.value");
             set_value (value);
         }
         else if (currElemLocalName.equals ("noValue")) {
@@ -270,6 +298,9 @@
     throws Asn1Exception, IOException{
 
         pdiag ("PDU_pti.encode CHOICE : start");
+        // A refused selection throws here, before any tag is written or any event is sent.
+        checkSelection ("value.value");
+
         // A null name is replaced by "CHOICE"; an empty string omits the wrapper element.
         if (elemName == null) {
             elemName = "CHOICE";
@@ -288,9 +319,6 @@
                     buffer.getContext().eventDispatcher.startElement("value",-1);
 
                 pdiag ("encode element value : start");
-                if (value.value < 0l || value.value > 255l) {
-                    throw new Asn1ConsVioException ("value.value", value.value);
-                }
                 value.encode (buffer, "value");
 
                 // call event dispatcher for the end tag
@@ -318,9 +346,6 @@
 
                 break;
             }
-
-        default:
-            throw new Asn1InvalidChoiceOptionException();
         }
 
         // Emits the wrapper's end tag only if its start tag was written above.
